Weight statistics can only give the heaviest and the lightest recorded weight for a unit over a list of entries. The statistics and export screens have no way to show a typical weight over a period, and any caller that wants one has to repeat the same unit-matching loop a third time. Please add an average weight over a list of entries in a chosen unit. It should follow the same rules as heaviest and lightest: only weights stored in the requested unit count, and the result is 0 when nothing matches. Heaviest and lightest must return exactly what they return today.

Today `getHeaviestWeight` and `getLightestWeight` both build a `List<Float>` the same way. They walk every `WeightViewModel` in the list, then every `WeightMetadataViewModel` in it. They keep the weight wherever `WeightUnit.valueOf(getUnit())` equals the requested unit. Then they take `Collections.max` or `Collections.min`, and fall back to 0f when the collected list is empty. The two bodies differ only in that last call. There is no third aggregate. An average weight over a period is the obvious missing statistic next to the extremes.

Writing an average as a third copy of the nested loop would make three places that must agree on how a weight "counts". They would have to agree on exact unit matching and on letting `valueOf` throw for an unknown name. So I am pulling the collection into one private helper, `collectWeights`, that returns the matching weights in list order. Heaviest, lightest and the new `getAverageWeight` will all use it. The helper keeps the current behaviour exactly. It does no null checks on the list or on each entry's metadata list. It uses the same `==` comparison against `WeightUnit.valueOf`. So an unknown stored unit name still throws `IllegalArgumentException` from the same point.

I thought about leaving heaviest and lightest untouched and only adding the average with its own loop. That is the smaller change, but it keeps the duplication that makes the file awkward now. A maintainer changing how units match would then have three loops to keep in step. I also thought about averaging inside the loop with a running sum and count, without building a list. The list costs little for a history of weights, and sharing the helper matters more than saving one allocation.

Heaviest and lightest keep their outer `if(!weights.isEmpty())` guard and the `CollectionUtils.isEmpty(floats)` check before `Collections.max` or `min`. So their results do not change. For an empty list they still skip straight to `return 0f`. For a null list they still throw `NullPointerException`, now from `isEmpty()` just as before. The javadoc on heaviest still describes the behaviour correctly, since every matching weight is still collected before the maximum is taken. The "mirror" comment on lightest also stays true.

The new method calls the helper directly, returns 0f when the collected list is empty, and otherwise divides the float sum by the list size. It does not need the outer emptiness check. An empty input makes the helper loop do nothing and return an empty list, so it reaches the same 0f. Like `getWeight` and the two extremes, 0f means both "no data" and a real zero. I mention that in the javadoc through the shared fallback wording rather than inventing a new sentinel. Callers in the statistics and export code already treat 0f from these helpers as "nothing to show".

Here is an example. Take three entries whose metadata in the requested unit holds 70, 72 and 74, and suppose each entry also has metadata in the other unit. Under the present lines a caller can get 74 from heaviest and 70 from lightest, and nothing else. Under the new lines heaviest and lightest still give 74 and 70. `getAverageWeight` gives 216 / 3 = 72, and the other-unit values are ignored because they never match. For an empty list all three return 0f. A list of entries whose metadata exists only in the other unit also gives 0f for all three.

Summing in float can drift slightly on long histories. Screens that show weights already round to one decimal place with `NumberUtils.round`, so a float sum fits the rest of the file better than switching to double here. Nothing else in the program has to change. The public signatures of heaviest and lightest stay as they are, and the helper is private. The repository layer will probably want an average query next to its heaviest and lightest ones, but that is separate work.

A test should pin the average of mixed-unit entries to only the matching values, as in 70, 72 and 74 giving 72. It should check that an empty list and a list with no match both give 0f. It should check that heaviest and lightest still return the same extremes for the same inputs. It should also check that an entry whose unit name is not a `WeightUnit` constant still throws `IllegalArgumentException` from all three methods.

@@ -45,17 +45,8 @@
      * entry's metadata list must be non-null, and 0f is returned when nothing matches.
      */
     public static float getHeaviestWeight(List<WeightViewModel> weights, WeightUnit weightUnit){
-        List<Float> floats = new ArrayList<>();
         if(!weights.isEmpty()){
-            for (WeightViewModel weightViewModel : weights) {
-                List<WeightMetadataViewModel> weightMetadataViewModels = weightViewModel.getWeightMetadataViewModels();
-
-                for (WeightMetadataViewModel weightMetadataViewModel : weightMetadataViewModels) {
-                    if(weightUnit == WeightUnit.valueOf(weightMetadataViewModel.getUnit())){
-                        floats.add(weightMetadataViewModel.getWeight());
-                    }
-                }
-            }
+            List<Float> floats = collectWeights(weights, weightUnit);
 
             if(!CollectionUtils.isEmpty(floats)){
                 return Collections.max(floats);
@@ -70,17 +61,8 @@
      * fallback.
      */
     public static float getLightestWeight(List<WeightViewModel> weights, WeightUnit weightUnit){
-        List<Float> floats = new ArrayList<>();
         if(!weights.isEmpty()){
-            for (WeightViewModel weightViewModel : weights) {
-                List<WeightMetadataViewModel> weightMetadataViewModels = weightViewModel.getWeightMetadataViewModels();
-
-                for (WeightMetadataViewModel weightMetadataViewModel : weightMetadataViewModels) {
-                    if(weightUnit == WeightUnit.valueOf(weightMetadataViewModel.getUnit())){
-                        floats.add(weightMetadataViewModel.getWeight());
-                    }
-                }
-            }
+            List<Float> floats = collectWeights(weights, weightUnit);
 
             if(!CollectionUtils.isEmpty(floats)){
                 return Collections.min(floats);
@@ -88,6 +70,24 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Averages every matching weight from all entries, with the same non-null requirements as
+     * getHeaviestWeight; 0f is returned when nothing matches.
+     */
+    public static float getAverageWeight(List<WeightViewModel> weights, WeightUnit weightUnit){
+        List<Float> floats = collectWeights(weights, weightUnit);
+        if(CollectionUtils.isEmpty(floats)){
+            return 0f;
+        }
+
+        float sum = 0f;
+        for (Float value : floats) {
+            sum += value;
+        }
+
+        return sum / floats.size();
     }
 
     /**
@@ -102,4 +102,23 @@
         return lbs / 2.2f;
     }
 
+    /**
+     * Gathers, in list order, the weight of every metadata entry whose unit matches; valueOf throws
+     * IllegalArgumentException when a stored unit name is not a WeightUnit constant.
+     */
+    private static List<Float> collectWeights(List<WeightViewModel> weights, WeightUnit weightUnit){
+        List<Float> floats = new ArrayList<>();
+        for (WeightViewModel weightViewModel : weights) {
+            List<WeightMetadataViewModel> weightMetadataViewModels = weightViewModel.getWeightMetadataViewModels();
+
+            for (WeightMetadataViewModel weightMetadataViewModel : weightMetadataViewModels) {
+                if(weightUnit == WeightUnit.valueOf(weightMetadataViewModel.getUnit())){
+                    floats.add(weightMetadataViewModel.getWeight());
+                }
+            }
+        }
+
+        return floats;
+    }
+
 }
